Finishing a batch upload gets slow on large shelves. Every completed upload walks the adapter's whole row list whenever the upload queue is already empty, which is always true for the last book of a batch. That happens even when the finished book sits near the top. Starting all uploads also does per-row work for books that are not waiting to upload. This bookkeeping runs once per finished book, so a batch multiplies it. It should only do the work that is needed, and its results must stay exactly the same: the same entries updated, the same queue head repointed, the same rows removed.

When an upload finishes, upLoadComplete first copies and sorts the application's book list. It then walks that list and applies the result to every entry with the completed id. After that it walks mBookDataList looking for two things: the row whose id matches the head of CloudUploadTask.uploadQueue, so the queue head can be pointed at the adapter's own instance, and the row matching the completed book, which becomes uploadCompleteBook. The loop breaks only once both flags are true.

The weak spot is the queue-head flag. If the queue is empty, isFindUploadQueue can never become true, so the loop never breaks and visits every row, even after it has found the completed book. The queue is always empty when the last book of a batch completes, and often when a single upload completes. The loop also calls isEmpty on the shared queue, plus get(0) whenever the queue is non-empty, and getBookId on the completed book, on every iteration, although none of these change during the scan.

I want to read the queue state once before the loop. That gives a flag saying whether a head exists and, if so, the head's book id. isFindUploadQueue then starts as true when there is no head, because there is nothing to repoint. The completed book's id is also read once, before the first loop, and both loops compare against it. Each row's id is read once per iteration.

With a non-empty queue the comparisons are the same as today. Every row is still checked against the head id until both matches are found. So with duplicate ids the same instances end up assigned to the queue head and to uploadCompleteBook. For that reason I am keeping the reassignment on every match rather than skipping the check after the first hit. The first loop over the application list also stays without a break. If several entries share an id, they are all updated today, and that must not change.

In that first loop I iterate the local list directly instead of reading DocinApplication.getInstance().mAllBookData again. The field was assigned that same list one line earlier. I am deliberately not touching the copy-and-sort. It determines the order the rest of the program sees in mAllBookData, and removing or deferring it would change that order, not just its cost.

startAll is the other half of the batch path. For every row it builds the id string and calls mBookDataList.get(i) twice before checking the upload state, plus a third get when it enqueues. I will fetch the row once, skip rows whose state is not CLICK_TO_UPLOAD before building any string, and pass that same row object to the CloudUploadTask constructor. It is the same instance get(i) returned before. I keep the loop bound as mBookDataList.size() on each pass rather than hoisting it, since completion callbacks may replace or shrink the list. The trailing notifyDataSetChanged stays.

Some numbers show the effect. Take 200 rows, an empty queue, and the completed book at index 3. Today the second loop runs all 200 iterations. With the change it breaks after index 3, having visited 4 rows, with uploadCompleteBook set to the same row as before. If instead the queue head matches the row at index 150, both versions stop at index 150. In startAll, with 200 rows of which 5 are CLICK_TO_UPLOAD and none has a task, today's code builds 200 id strings and makes 405 get calls. The new code builds 5 strings and makes 200 get calls, and enqueues the same 5 tasks.

A test should check four things. First, with an empty queue and the completed book early in the list, uploadCompleteBook is that row and the loop does not depend on later rows. Second, with a non-empty queue whose head matches a row, the head's bookInfo becomes that row's instance. Third, the application list entry is updated for success and for failure exactly as before. Fourth, startAll enqueues only rows in CLICK_TO_UPLOAD that have no existing task, and every other row is left alone.

@@ -377,13 +377,16 @@
      */
     public void startAll() {
         for (int i = 0; i < mBookDataList.size(); i++) {
-            final String bookId = mBookDataList.get(i).getBookId() + "";
-            if (mBookDataList.get(i).getUploadState() == BookShelfData.UploadState.CLICK_TO_UPLOAD) {
-                CloudUploadTask cloudUploadTask = CloudUploadTask.findByBookId(bookId);
-                if (cloudUploadTask == null) {
-                    CloudUploadTask uploadTask = new CloudUploadTask(mContext, this, mBookDataList.get(i), mMessageBar);
-                    uploadTask.enqueue(uploadTask);
-                }
+            BookMetaInfo book = mBookDataList.get(i);
+            // Rows in any other state need neither an id string nor a queue lookup.
+            if (book.getUploadState() != BookShelfData.UploadState.CLICK_TO_UPLOAD) {
+                continue;
+            }
+            final String bookId = book.getBookId() + "";
+            CloudUploadTask cloudUploadTask = CloudUploadTask.findByBookId(bookId);
+            if (cloudUploadTask == null) {
+                CloudUploadTask uploadTask = new CloudUploadTask(mContext, this, book, mMessageBar);
+                uploadTask.enqueue(uploadTask);
             }
         }
         notifyDataSetChanged();
@@ -436,24 +439,32 @@
         ArrayList<BookMetaInfo> list = new ArrayList(DocinApplication.getInstance().mAllBookData);
         BookSorter.sortBooks(list);
         DocinApplication.getInstance().mAllBookData = list;
-        for (BookMetaInfo matchedBook : DocinApplication.getInstance().mAllBookData) {
-            if (completedBook.getBookId() == matchedBook.getBookId()) {
+        // The completed id does not change during either scan, so it is read once.
+        final long completedId = completedBook.getBookId();
+        for (BookMetaInfo matchedBook : list) {
+            if (completedId == matchedBook.getBookId()) {
                 updateBookDataAfterUploadComplete(isSuccess, matchedBook, completedBook);
             }
         }
 
-        boolean isFindUploadQueue = false;
+        // The queue head is read once; with an empty queue there is nothing to repoint, so the
+        // scan only has to reach the completed book.
+        final boolean hasQueueHead = !CloudUploadTask.uploadQueue.isEmpty();
+        final long queueHeadId = hasQueueHead
+                ? CloudUploadTask.uploadQueue.get(0).bookInfo.getBookId() : 0;
+        boolean isFindUploadQueue = !hasQueueHead;
         boolean isFindNewShelf = false;
         // The loop stops once both the queue head and the completed book have been found. The
         // queue head is pointed at this adapter's instance, so later upload changes affect the
         // object the rows display.
         for (BookMetaInfo bookData : mBookDataList) {
-            if (!CloudUploadTask.uploadQueue.isEmpty() && CloudUploadTask.uploadQueue.get(0).bookInfo.getBookId() == bookData.getBookId()) {
+            final long rowId = bookData.getBookId();
+            if (hasQueueHead && queueHeadId == rowId) {
                 CloudUploadTask.uploadQueue.get(0).bookInfo = bookData;
                 isFindUploadQueue = true;
             }
 
-            if (completedBook.getBookId() == bookData.getBookId()) {
+            if (completedId == rowId) {
                 isFindNewShelf = true;
                 uploadCompleteBook = bookData;
             }
